The consent screen lets the user tap the confirm button as soon as it opens. It does not wait for the list of personal data the service needs. If that list never arrives, the user can still grant consent without being shown what they are agreeing to. This happens when the request is still running, when the server reports a failure, or when the reply cannot be read. A bad reply also leaves the screen empty and silent, and the only way to load the list again is to leave and reopen the screen.

Confirm should only save once the needed fields have been shown. Until then it should look inactive, and tapping it should try loading the fields again. A reply that cannot be read should produce the same error toast as other load failures.

Today initData attaches the adapter over an empty authorizeInfoList, registers the click listener on ok_tv and fires getServiceAuthorize. That request is answered with code 369. In onClick, the ok_tv case calls saveServiceAuthorize unconditionally, so the consent can be saved with reply code 370 at any moment. That includes before the 369 reply has come back and after it has failed. Nothing in the class connects "the user has seen the fields" to "the user may confirm". On a consent screen that is the whole point of the page.

The failure paths of the 369 branch make this worse. A null result, a false flag, null data or a non-array value shows a toast and leaves the list empty. Text that is not valid JSON throws, and the outer catch of that case is empty, so the user sees nothing at all. The same silent path is taken when an array entry lacks a "name" or "allParamsName" key: object.get returns null, and calling isJsonPrimitive on it throws. In every one of these cases ok_tv still saves. Meanwhile the only way to ask for the fields again is to close and reopen the screen.

I want the screen to track whether the needed fields have loaded, and to act on that. I will add a boolean, authorizeInfoLoaded, which becomes true only after the 369 branch has rebuilt authorizeInfoList and refreshed the adapter. The ok_tv case saves only when it is set. Otherwise the same tap becomes a retry: it shows the loading dialog and calls getServiceAuthorize again. That gives the user a way out of a failed load without introducing a new button or changing the layout.

A second boolean, authorizeInfoLoading, marks an outstanding 369 request. getServiceAuthorize sets it, and the 369 case clears it before anything else, whatever the reply holds. If ok_tv is tapped while the first request is still in flight, it shows a toast asking the user to wait rather than stacking a second request. Without this flag, a fast tap during the initial load would send a duplicate query. ScLoading.show would then be paired with a dismiss coming from whichever reply arrives first. The flag depends on WstRestClient always delivering some message for the request code. That is probably true, since the existing code already relies on the reply to dismiss the loading dialog in the save path.

I considered disabling ok_tv with setEnabled(false) instead of gating inside onClick. A disabled view swallows taps, though, and that removes the natural retry gesture. Whether the layout's styling reflects the enabled state would also still have to be checked. Instead, a small refreshOkState helper sets the button's alpha to 1.0f when loaded and 0.5f otherwise. That is a plain View call and needs nothing from the layout. initData calls it just before getServiceAuthorize, so the button starts dimmed, and the successful 369 path calls it again after setting the flag.

For the empty catch in the 369 case, I will show the same "网络异常，请稍后再试" toast that the else branch already uses. Now that tapping confirm means "try again" while the fields are missing, the user needs some signal that the last attempt failed. Using the existing text keeps the screen's vocabulary unchanged. The 370 branch is left as it is, including its silent handling of a false flag; that is a separate concern from this task.

Several comments become false and have to be mended. The class header says tapping ok_tv sends the save; it now does so only after the fields have loaded. The note at the top of handleMessage says the getServiceAuthorize reply comes with no loading dialog; that holds for the first request but not for a retry from ok_tv. The note in the 369 case says invalid JSON reaches a catch that shows nothing; it now shows the toast.

There are some edge cases to settle. A successful reply whose array is empty, or whose entries are all skipped because they are not objects or have non-primitive values, still counts as loaded. The server has answered that the service needs no personal fields, and the user can consent to that. A loop that throws partway, on a missing key, leaves the list cleared and only partly refilled and the adapter unrefreshed. In that case authorizeInfoLoaded stays false because it is set only after notifyDataSetChanged, and the user gets the toast and can retry. Once loaded, the flag never goes back to false. A new 369 request is only sent while it is false, so a later failure cannot unlock or relock the button inconsistently.

Take a first reply with flag false. Today the toast appears, the list stays empty, and tapping ok_tv immediately sends saveUserServiceAuth with the serviceId and the token. Once the reply ends in success, the callback is told true and serviceId is written into the local store. With the new lines, the toast appears, authorizeInfoLoading drops back to false, and ok_tv stays at half opacity. Tapping it shows the loading dialog and repeats the queryServiceNeedRoleByServiceId request instead of saving.

Now take a reply of [{"name":"姓名","allParamsName":"xm"}] with the flag true. Today this yields one row of type 0, and ok_tv behaves exactly as it did before the reply. With the new lines it yields the same single row. authorizeInfoLoaded becomes true, the button returns to full opacity, and the next tap calls saveServiceAuthorize just as before. Once the fields are showing, the save path, the 370 handling, the callback and the stored format are all unchanged.

Back, cancel and the agreement link are untouched, so leaving the screen still works at any time. The click throttling through ScClickCountUtil.isClickAllowed still wraps every branch, so a retry cannot be triggered faster than any other tap.

A test should pin down four things. Tapping ok_tv before any 369 reply produces neither a 370 request nor a second 369 request. After a failed or unparseable 369 reply, the same tap produces a fresh 369 request and no save. After a successful reply, including one with an empty array, it produces exactly one 370 request. The unparseable-reply case should also assert that the toast is shown, since that path used to be silent.

@@ -3,9 +3,10 @@
  * service needs, and records the user's consent on the server and on the device. initData reads
  * the extras, loads the current user's locally stored authorized service IDs, wires the
  * RecyclerView and then asks the server for the needed fields. Server replies come back through
- * mHandler to handleMessage. Code 369 fills the list. Code 370 answers the save sent after tapping
- * ok_tv: it reports success to the registered callback, appends serviceId to serviceIdArray, saves
- * that list through ServiceAuthorityDao and closes the screen.
+ * mHandler to handleMessage. Code 369 fills the list and unlocks ok_tv; until it has succeeded,
+ * tapping ok_tv asks for the fields again instead of saving. Code 370 answers the save sent after
+ * tapping ok_tv: it reports success to the registered callback, appends serviceId to
+ * serviceIdArray, saves that list through ServiceAuthorityDao and closes the screen.
  */
 package com.briravel.zgt.ui.activity;
 
@@ -106,6 +107,17 @@
     private List<ServiceAuthorizeInfo> authorizeInfoList;
 
     /**
+     * Set once a 369 reply has been parsed into authorizeInfoList. Until then ok_tv does not save
+     * consent, because the user has not been shown what the service asks for.
+     */
+    private boolean authorizeInfoLoaded = false;
+
+    /**
+     * Set while a 369 request is outstanding, so repeated taps on ok_tv do not stack requests.
+     */
+    private boolean authorizeInfoLoading = false;
+
+    /**
      * HINT_ONE and HINT_TWO wrap the bolded service name to form the hint text.
      */
     private final String HINT_ONE = "授权 ";
@@ -184,6 +196,8 @@
         binding.infoRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.infoRecycler.setAdapter(authorizeContentAdapter);
 
+        // ok_tv looks dimmed until the needed fields have arrived.
+        refreshOkState();
         getServiceAuthorize();
     }
 
@@ -199,8 +213,16 @@
                     finish();
                     break;
                 case R.id.ok_tv:
-                    // 授权
-                    saveServiceAuthorize();
+                    if (authorizeInfoLoaded) {
+                        // 授权
+                        saveServiceAuthorize();
+                    } else if (!authorizeInfoLoading) {
+                        // 需授权字段尚未获取成功，重新获取
+                        ScLoading.show(activity);
+                        getServiceAuthorize();
+                    } else {
+                        ScToastUtil.showCenterToast(activity, "正在获取授权信息，请稍候");
+                    }
                     break;
                 case R.id.authorize_tv:
                     // 授权协议
@@ -217,10 +239,19 @@
      * 获取需授权的服务字段
      */
     private void getServiceAuthorize() {
-        // The body carries only serviceId; the reply is delivered with code 369.
+        // The body carries only serviceId; the reply is delivered with code 369, which clears
+        // authorizeInfoLoading again.
+        authorizeInfoLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("serviceId", serviceId);
         WstRestClient.getInstance().apiRequest("/serviceAuthorization/queryServiceNeedRoleByServiceId", HttpMethod.POST_BODY, map, ResponseType.CUSTOM, mHandler, 369);
+    }
+
+    /**
+     * ok_tv is shown at full opacity only once the needed fields have been loaded.
+     */
+    private void refreshOkState() {
+        binding.okTv.setAlpha(authorizeInfoLoaded ? 1.0f : 0.5f);
     }
 
     /**
@@ -242,16 +273,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Dismissed for every message, including the reply to getServiceAuthorize, which shows no
-        // loading dialog.
+        // Dismissed for every message, including the reply to getServiceAuthorize, which shows a
+        // loading dialog only when it is retried from ok_tv.
         ScLoading.dismiss(activity);
         SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what) {
             case 369:
+                // Any reply ends the outstanding request, so ok_tv can ask again if this one failed.
+                authorizeInfoLoading = false;
                 try {
                     // The data must parse to a JSON array; a null result, a false flag, null data
                     // or a non-array value shows the toast. Text that is not valid JSON throws
-                    // instead and goes to the outer catch, which shows nothing.
+                    // instead and goes to the outer catch, which shows the same toast.
                     if (soapResult != null && soapResult.isFlag() && soapResult.getData() != null && new JsonParser().parse(soapResult.getData()).isJsonArray()) {
                         JsonArray array = new JsonParser().parse(soapResult.getData()).getAsJsonArray();
                         int length = array.size();
@@ -283,11 +316,16 @@
                         // the adapter shows the rebuilt rows.
                         authorizeContentAdapter.setNewInstance(authorizeInfoList);
                         authorizeContentAdapter.notifyDataSetChanged();
+                        // An empty array still counts as loaded: the service needs no fields.
+                        authorizeInfoLoaded = true;
+                        refreshOkState();
                     } else {
                         // 需授权字段等获取异常
                         ScToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
                     }
                 } catch (Exception e) {
+                    // 需授权字段解析异常
+                    ScToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
                 }
                 break;
             case 370:
